Starting a product list over while a page request is still in flight mixes the old list into the new one. If clearIdSet runs before that old request answers, the late response writes its product ids into the freshly emptied set. Its products then go to the listener as if they belonged to the new list, and the new list's own pages drop them as repeats. A late failure likewise reaches the listener as a failure of the new list.

Responses to requests issued before the last clearIdSet should be ignored entirely. They must not touch the id set and must not reach the listener.

Today getNorProductList builds a fresh resultList for each call, fires the request, and parses the response in onSuccess. There, every product whose id is newly added to proIdSet goes into resultList, and the list goes to the listener. clearIdSet simply empties proIdSet. Nothing connects a response to the state of the set at the moment its request was sent. A response is trusted whenever it arrives.

That is the gap. The class comment tells callers to use clearIdSet when the list starts over, and the activity that uses this class does call it. A refresh or a change of condition while a "next page" request is outstanding is an ordinary situation, not a contrived one.

Here is an example. The first page delivers ids A, B and C. A second-page request is sent that will answer D and E, and before it returns the user refreshes. clearIdSet empties the set and a new first-page request goes out. When the old answer lands, onSuccess adds D and E to the empty set and hands [D, E] to the listener, which probably appends them to the restarted list. Later, when the restarted list reaches the page that really contains D and E, say [D, E, F], only [F] survives the filter. The user sees two products in the wrong place and two missing further down.

The failure paths have the same problem in a different form. A stale onFailed, or a stale response that JsonUtil cannot turn into an object, delivers null. That null is read as a failure of the new list. The JSONException rollback can also remove ids from a set it no longer owns.

The fix I want is a generation counter kept next to the set. clearIdSet increments it. getNorProductList reads it just after onPreObtainListData, into a final local that the callback captures. Any callback whose remembered generation differs from the current one belongs to an abandoned list and returns without doing anything.

I considered adding a new listener method to report "stale". I rejected it because the activity implements the interface, and a new abstract method would break it. I also rejected delivering null or an empty list for stale responses. Null already means failure, and an empty list already means "no new products". Either one would mislead the caller about the new list.

Dropping silently does leave one visible difference. For an abandoned request, onPreObtainListData has fired but onPostObtainListData never will. In the refresh case the replacement request fires its own pre and post, so a loading indicator still ends up resolved. I will state this in the class comment so callers know that a clear is expected to be followed by a new request.

For the check to mean anything, the comparison and the additions to the set must be one step. Otherwise a clearIdSet landing between them would let a stale response write into the new set. Collections.synchronizedSet uses the returned set itself as its mutex, so synchronizing on proIdSet is the documented way to group several operations. clearIdSet will increment the counter and clear the set under that same lock. The counter is guarded by it too, which is why it is a plain int.

The parse loop and the JSONException rollback move inside that block, after a recheck of the generation. The rollback therefore still only removes ids this same generation added. I want the listener called outside the lock. So the catch no longer notifies and returns directly. Instead it records the failure in a local flag, and the notification happens after the block.

There is also a cheap early check at the top of onSuccess, before JsonUtil.getJsonObject runs. A stale response then skips parsing altogether, including whatever JsonUtil does with a malformed body. The same check goes at the top of onFailed. A final check sits just before delivery, after the locked section. In practice the callbacks and clearIdSet probably all run on the main thread, so these windows are narrow. With the checks in place, the promise that stale responses never reach the listener still holds if that assumption fails.

For the same-generation case nothing changes. A response with a "result" array of A, A and B, with A already delivered earlier, still yields [B]. A missing "result" key still rolls back this response's ids and delivers null. An empty array still delivers an empty list. The offline path runs before the generation is read and still delivers null immediately without onPreObtainListData. The existing comment about null going to the listener only on failure paths stays accurate.

Back to the example under the new lines. The old second-page response carries generation 0, but clearIdSet has moved the counter to 1. onSuccess returns at the first check, the set stays empty, and the listener hears nothing from it. The later page [D, E, F] is delivered whole.

A test should drive a fake request through the callback interface and check four things. First, calling clearIdSet between issuing and completing a request means the listener receives no onPostObtainListData from it and the set gains no ids. Second, a stale onFailed produces no null delivery. Third, a request issued after the clear still delivers its full list. Fourth, the JSONException rollback still removes exactly the ids its own response added.

@@ -3,7 +3,10 @@
  * products already delivered, so later pages drop repeats. getNorProductList checks connectivity,
  * calls onPreObtainListData, builds the request from conditionClassify, and parses the response's
  * "result" array in the callback. clearIdSet empties the id set. Call it when the list starts
- * over; otherwise earlier products are filtered out of the new list.
+ * over; otherwise earlier products are filtered out of the new list. A request still in flight
+ * when clearIdSet runs belongs to the old list: its response, success or failure, is dropped
+ * without touching the id set and without reaching the listener, so onPreObtainListData is not
+ * matched by onPostObtainListData for it. Issue a new request after clearing.
  */
 package cn.com.raltetro.jjh.entity;
 
@@ -33,9 +36,15 @@
 	private ConditionClassify conditionClassify;
 	/**
 	 * Shared by every getNorProductList call on this instance and changed inside the async
-	 * callbacks; the synchronized wrapper makes each add, remove and clear call atomic.
+	 * callbacks; the synchronized wrapper makes each add, remove and clear call atomic. Code that
+	 * must check listGeneration and update the set as one step synchronizes on the set itself.
 	 */
 	private Set<String> proIdSet = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Counts the calls to clearIdSet. Each request remembers the value it started under, and a
+	 * response whose value no longer matches is stale. Guarded by proIdSet.
+	 */
+	private int listGeneration = 0;
 	
 	public EntityList(Context context, ConditionClassify conditionClassify, OnListDataObtainedListener onListDataObtainedListener) {
 		this.context = context;
@@ -56,40 +65,65 @@
         if (onListDataObtainedListener != null) {
             onListDataObtainedListener.onPreObtainListData();
         }
+        // Remembered so a response that arrives after clearIdSet can be recognised as stale.
+        final int requestGeneration;
+        synchronized (proIdSet) {
+            requestGeneration = listGeneration;
+        }
         HashMap<String, Object> paramMap;
         paramMap = FieldProduct.getKeyValuePairForCommon(conditionClassify);
         AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils(context);
         asyncTaskUtils.doAsync(paramMap, new AsyncTaskUtils.ICallBack() {
             @Override
             public void onSuccess(String result) {
+                // The list was started over while this request was in flight.
+                if (!isCurrentGeneration(requestGeneration)) {
+                    return;
+                }
                 JSONObject resultJsonObject = JsonUtil.getJsonObject(context, result);
                 if (resultJsonObject == null) {
                     if (onListDataObtainedListener != null)
                         onListDataObtainedListener.onPostObtainListData(null);
                 } else {
                 	Product product;
-                	try {
-						JSONArray productArray = resultJsonObject.getJSONArray("result");
-						 for (int i = 0; i < productArray.length(); i++) {
-                         	JSONObject productJson = productArray.getJSONObject(i);
-                         	product = Product.getInstanceByJson(productJson);
-                         	// skip products already delivered in an earlier page
-                         	if (proIdSet.add(product.getProid())) {
-                         		resultList.add(product);
+                	boolean parseFailed = false;
+                	// Holding the set's lock makes the generation check and the additions one step,
+                	// so a clearIdSet call cannot slip in between them.
+                	synchronized (proIdSet) {
+                		if (requestGeneration != listGeneration) {
+                			return;
+                		}
+	                	try {
+							JSONArray productArray = resultJsonObject.getJSONArray("result");
+							 for (int i = 0; i < productArray.length(); i++) {
+	                         	JSONObject productJson = productArray.getJSONObject(i);
+	                         	product = Product.getInstanceByJson(productJson);
+	                         	// skip products already delivered in an earlier page
+	                         	if (proIdSet.add(product.getProid())) {
+	                         		resultList.add(product);
+								}
+	                         }
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// Undoes this response's additions to proIdSet so a later request can
+							// deliver those products again. Products parsed before the error are
+							// discarded, not passed on.
+							for (Product added : resultList) {
+								proIdSet.remove(added.getProid());
 							}
-                         }
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Undoes this response's additions to proIdSet so a later request can
-						// deliver those products again. Products parsed before the error are
-						// discarded, not passed on.
-						for (Product added : resultList) {
-							proIdSet.remove(added.getProid());
+							parseFailed = true;
 						}
-						if (onListDataObtainedListener != null)
-							onListDataObtainedListener.onPostObtainListData(null);
-						return;
-					}
+                	}
+                	// The listener is called outside the lock; recheck in case the list was
+                	// started over meanwhile.
+                	if (!isCurrentGeneration(requestGeneration)) {
+                		return;
+                	}
+                	if (parseFailed) {
+                		if (onListDataObtainedListener != null)
+                			onListDataObtainedListener.onPostObtainListData(null);
+                		return;
+                	}
                 	// The list can be empty when the array is empty or every product was a repeat.
                 	// Null goes to the listener only on the failure paths above and in onFailed.
                 	if (onListDataObtainedListener != null)
@@ -99,6 +133,10 @@
 
             @Override
             public void onFailed(String result) {
+                // A failure of an abandoned request says nothing about the new list.
+                if (!isCurrentGeneration(requestGeneration)) {
+                    return;
+                }
                 if (onListDataObtainedListener != null)
                     onListDataObtainedListener.onPostObtainListData(null);
             }
@@ -111,6 +149,16 @@
 	}
 	
 	public void clearIdSet() {
-		proIdSet.clear();
+		synchronized (proIdSet) {
+			// Marks every request still in flight as stale.
+			listGeneration++;
+			proIdSet.clear();
+		}
+	}
+	
+	private boolean isCurrentGeneration(int generation) {
+		synchronized (proIdSet) {
+			return generation == listGeneration;
+		}
 	}
 }
